The capital record list loses its place when loading goes wrong. Pulling up moves on to the next page even if the request fails or the server refuses it, so that page's records never appear. Refreshing or returning to the screen blanks the list before anything has arrived, so a failed reload leaves it empty, and an overtaken answer can still land among the new rows.

Records already shown should stay until fresh ones replace them, a page that did not load should be asked for again, overtaken answers should be ignored, and pulling past the end should tell the user there are no more records.

The trouble starts with what page means today. It is the number sent as "p", and it moves at the moment of the gesture: the pull-up handler does page++ and then calls callHttp, while onResume and the pull-down handler set it to 1. Nothing puts it back when the request comes to nothing. So page records what was last wanted, not what the list contains, and those two drift apart as soon as one request fails.

Take a list holding pages 1 and 2. The user pulls up, page becomes 3, and the request fails. onFailed notifies the adapter and stops the indicator, but page stays 3. The next pull-up makes it 4, and the records of page 3 are absent until a full reload. An answer whose code is not 1 does the same: the "str" text is shown, the rows are left alone, and the counter has already moved.

The first page can be lost the same way. onResume sets page to 1 and the request fails, leaving an empty list. If the user pulls up rather than down, page becomes 2 and the list opens with the second page, with nothing to suggest that the newest records are missing. For a history of money movements that is a misleading thing to show.

The second weakness is the early clearing. Both onResume and the pull-down handler empty myList and notify the adapter before the request is even sent. If the reload fails, the user has swapped a usable list for a blank one. The comment there gives the reason, which is to avoid a second copy of page 1, and that concern is valid. But it only requires the clearing to happen before the new rows go in, not before the request goes out.

The third is overlap. All requests go out with the same what value, 0, and the listener treats every answer alike. If a pull-up for page 3 is still running when the user leaves and comes back, onResume clears the list and asks for page 1. Should page 3 answer first, its rows are appended to the cleared list and page 1 lands beneath them. Both answers are individually fine; the listener just cannot tell that one of them no longer matters.

I want page to mean the number of pages held in myList, with 0 for none, and to change only in the same place as the rows. The gestures then state which page they want: 1 for a reload, page + 1 for a pull-up. In the failing example page stays 2, so the next pull-up asks for 3 again. After a failed first load page is 0, and a pull-up asks for page 1.

The smaller alternative is to keep page++ and subtract one in onFailed and in the refused branch. I don't like it, because the undo has to be repeated on every unsuccessful path, and it goes wrong when a reload has reset the counter in between. A decrement arriving after onResume would take page from 1 to 0 on behalf of a request nobody is waiting for. Moving the counter only on success needs no undo.

For overlap I give each request its own number through the what argument that callHttp already passes and the listener callbacks already receive. callHttp raises requestSerial and sends it, and an answer whose what differs from the current value is dropped at the top of onSucceed or onFailed. This relies on CallServer handing the same what back to the listener, which is probably so given how the callbacks are declared, but it has to be checked, since otherwise every answer would be dropped. Cancelling the older request would be another route, but nothing in the code here cancels requests, and an answer already on its way would still need the check.

Because only the newest request's answer gets through, a single requestedPage field is enough to say which page it was for. A dropped answer also leaves the refresh indicator alone, shows no error text and writes no log line. The newest request stops the indicator when it ends, whether it succeeds, is refused or fails, so the spinner belongs to the load the user is actually waiting for.

The handling of a good answer moves into one method, showPage. Page 1 clears myList and fills it in one go before the adapter is notified, so no duplicate copy can arise and the list does not flash empty in between. Later pages are appended as now. With 20 rows shown and a page 1 answer of 10, the present code goes from 20 to 0 to 10; the new code goes from 20 straight to 10, and stays at 20 if the request fails.

Empty pages need two meanings. Today any empty page installs the no-data view, even when it is merely the page after the last one and the list is full of rows. I keep that view for an empty page 1, where the old rows are cleared and page becomes 0. An empty later page leaves rows and page untouched and shows a short toast in Chinese saying there are no more records, because otherwise the pull-up would end without explanation.

That also stops the counter drifting past the end. At present three pull-ups on a list whose last page is 2 send 3, 4 and 5; with the new meaning they send 3 each time. I considered switching off the pull-up gesture at the end, but it would have to be switched back on after each reload, and asking again is harmless.

One more spot has to follow. onActivityCreated makes a fresh myList, and it can run again on the same fragment when its view is rebuilt. If page kept its old value of, say, 3 beside a new empty list and the reload then failed, the next pull-up would ask for 4. Setting page to 0 where the list is created keeps the two in step. newInstance is untouched, so the history screen that builds this fragment with types 3, 1 and 2 carries on as it does now.

A test should drive the listener with made-up answers and pin four things: a failed or refused page 3 is followed by another request for page 3; a failed reload leaves rows and page as they were; an answer carrying an older what changes nothing; and an empty page 1 clears the rows and shows the no-data view, whereas an empty page 3 only shows the toast. One thing to look at by hand is the scroll position after returning to a long list, since its rows now shrink in place instead of being emptied first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of capital records, filtered by a type passed through
  * newInstance. onActivityCreated reads the type and builds the adapter over myList. Every onResume
- * resets to page 1 and reloads, so coming back to the fragment shows fresh data. Pull gestures
- * move page and call callHttp, and its listener appends each page's records to myList.
+ * reloads page 1, so coming back to the fragment shows fresh data. Pull gestures pass the page they
+ * want to callHttp. When it arrives, page 1 replaces the rows in myList and a later page is
+ * appended; a page that does not arrive leaves the rows and the page count alone.
  */
 package com.tordetra.app.view.fragment;
 
@@ -42,10 +43,19 @@
     private RUserInfoBean userInfoBean;
     private SharedInfo sharedInfo = SharedInfo.getInstance();
     /**
-     * One-based page sent as "p"; pull-up increments it, while pull-down and onResume reset it to
-     * 1.
+     * Number of pages held in myList, 0 while it holds none. It moves only together with the rows,
+     * so the next page to ask for is always page + 1.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * One-based page sent as "p" by the newest request.
+     */
+    private int requestedPage=1;
+    /**
+     * Number of the newest request, passed as its "what"; an answer with another number has been
+     * overtaken and is dropped.
+     */
+    private int requestSerial=0;
     private String type;
     private String level;
     private String url_part;
@@ -74,6 +84,8 @@
         status = getArguments().getInt("status");
         userInfoBean = sharedInfo.getUserInfoBean();
         myList = new ArrayList<>();
+        // The view can be built again on the same fragment, and the new list holds no pages yet.
+        page = 0;
         initView();
     }
 
@@ -81,11 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // Clearing first keeps a reload from adding a second copy of page 1 to rows already shown.
-        myList.clear();
-        mAdapter.notifyDataSetChanged();
-        callHttp();
+        // Rows already shown stay until page 1 arrives and replaces them.
+        callHttp(1);
     }
 
     private void initView() {
@@ -95,28 +104,56 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                callHttp();
+                callHttp(page + 1);
             }
         });
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page and overtakes any request still running. The page count does not move here,
+     * so a page that fails is asked for again by the next pull-up.
+     */
+    private void callHttp(int wantedPage) {
+        requestedPage = wantedPage;
+        requestSerial++;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/user/capital_record", RequestMethod.POST);
         request.add("token",SharedInfo.getInstance().gettToken());
-        request.add("p",page);
+        request.add("p",requestedPage);
         request.add("type",status);
         // The request carries the token, the page as "p" and the type, with no page size.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), requestSerial, request, objectListener, true, true);
     }
+
+    /**
+     * Puts the records of requestedPage into myList: page 1 replaces every row, a later page is
+     * appended. The page count moves only here, together with the rows.
+     */
+    private void showPage(List<CapitalRecordBean.DataBean.ListBean> records) {
+        if (requestedPage>1 && records.size()==0) {
+            // Past the last page: rows and page stay, so the next pull-up asks for this page again
+            // instead of drifting further.
+            AppTools.toast("没有更多记录了");
+            return;
+        }
+        if (requestedPage==1) {
+            myList.clear();
+        }
+        myList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        if (records.size()>0) {
+            page = requestedPage;
+        } else {
+            // Only an empty first page means that there are no records at all.
+            page = 0;
+            getViewHolder().pl_listview.setEmptyView(viewHolder.ll_no_data);
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -125,21 +162,18 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // The newest request ends the pull gesture, so an overtaken one leaves it running.
+            if (what != requestSerial) {
+                return;
+            }
             JSONObject jsonObject = response.get();
-            Log.e(">>>>>>"+page,jsonObject.toString());
+            Log.e(">>>>>>"+requestedPage,jsonObject.toString());
             // Success is signalled by code 1; any other code shows the "str" text and leaves the
             // list as it is.
             if (jsonObject.optInt("code") == 1) {
                 Gson gson=new Gson();
                 recordBean=gson.fromJson(jsonObject.toString(),CapitalRecordBean.class);
-                // An empty page installs the no-data view as the list's empty view, while rows
-                // already loaded stay.
-                if (recordBean.getData().getList().size()>0){
-                    myList.addAll(recordBean.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    getViewHolder().pl_listview.setEmptyView(viewHolder.ll_no_data);
-                }
+                showPage(recordBean.getData().getList());
                 getViewHolder().pl_listview.onRefreshComplete();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
@@ -149,6 +183,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what != requestSerial) {
+                return;
+            }
             // On failure the list keeps its rows, and the pull indicator is stopped so the gesture
             // ends.
             mAdapter.notifyDataSetChanged();
